When a shopper picks a specification and its details cannot be loaded, the dialog says nothing. An error is only logged, and an answer with a non-zero code or no data is ignored, so the pick can look accepted when it was not. Malformed specification JSON is worse: it throws while the dialog is being built or redrawn.

A failed pick should be announced while the dialog is open, and the dialog should go back to the last combination that loaded. Answers with missing or unreadable specification groups count as failed picks. Unreadable JSON in the goods data must not stop the dialog opening.

There are two ways for specification data to go wrong here, and neither is handled. The first is the fetch that follows a pick. In onSuccess everything sits inside a check for code 0 and a check for non-null data, with no other branch, so any other answer falls through without a trace. In onError the message goes to the log and nowhere else. The shopper taps a value, nothing changes in the header, and nothing explains why.

The second is parsing. The dialog hands the stored JSON straight to Gson in three spots: once in onCreate and twice in iniSkuView. Gson returns null for null or empty text, and the code already copes with that by hiding the selected-spec text. For text it cannot map to a list, though, it throws a JsonSyntaxException, and nothing around those calls catches it.

Take a goods_spec_format of "{}", an object where a list is expected. Under the present lines the fromJson call in onCreate throws before the first findViewById, so the dialog never gets built. With the new lines parseSpec catches the exception, logs its message and returns null. That is the value the present code already gets for an empty string, so the dialog opens with the selected-spec text hidden. I prefer leaning on this existing null path to inventing a separate error state.

Now take a pick answered with code -1 and no data. Today the outer condition is false and onSuccess ends, with no message and no log line. Under the new lines the code is logged, the shopper sees a toast, and iniSkuView runs again on the unchanged goodsDetailData. A pick that ends in onError with the message "timeout" takes the same route, except that the toast shows "timeout" itself.

Redrawing after a failure matters as much as the toast. The list probably moves its highlight as soon as a value is tapped, while selectSku is only copied from goodsDetailData inside iniSkuView. The highlight and the stored sku id could then disagree after a failed fetch. Running iniSkuView restores list, header and sku id from one source. I considered blocking the purchase until another pick succeeds, but the previous combination is still valid, so going back to it is kinder and simpler.

An answer with code 0 can be unusable too. If its groups are null or malformed, copying them would leave the list with nothing to pick, and it would also overwrite goodsDetailData. That object belongs to the goods page, which passes it in when it creates the dialog, so bad text would outlive the dialog. That is why the groups are parsed before the first setter runs. Catching the exception only inside iniSkuView would be too late, because the good data would be gone by then. This does turn an answer with null groups, which is copied today, into a failed pick, and I want that: a fetch only starts from a value in a group, so a reply without groups makes no sense. An empty list, "[]", still parses to a non-null value and is accepted as before.

The names in sku_spec_format get milder treatment. If they cannot be read, the text simply carries no names, because the loop over them is already guarded against null. The sku id, price and stock in such an answer are still good, so I see no reason to reject it.

For the wording I have a message only in onError. A non-zero code reaches onSuccess, and there I rely on nothing beyond the code and the data. In that case, and when the message is null or empty, I reuse the string goods_selected_product_specifications1, which by its name asks for a specification to be chosen. It is not a precise description of the fault, but it tells the shopper what to do next and needs no new resource.

A slow answer can arrive after the dialog is closed. A toast about a pick the shopper has walked away from would only confuse, so the failure handler returns early when the dialog is not showing; the log line is written before that. Two things still have to be checked in NetObserver: that it does not already show its own message for errors, which would give two toasts, and that errors arrive on the main thread, as successes presumably do.

Tests should open the dialog with "{}" and with an empty string as groups and expect the same state from both. They should feed a non-zero code, null data, malformed groups and an error with and without a message, and expect one toast each, with goodsDetailData and the sku id untouched. A good answer must still replace the sku id and show no toast, and a failure after closing must stay quiet.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bx.shopMall.R;
 import com.bx.shopMall.adapter.SpecificationsAdapter;
@@ -38,6 +39,7 @@
 import com.bx.shopMall.view.CountSelectView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.star.baselibrary.entity.BaseResponse;
 import com.star.baselibrary.util.ToastUtils;
@@ -145,11 +147,10 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        // Gson returns null here for null or empty JSON, and that case hides the selected-spec
-        // text below.
-        skuModels = new Gson().fromJson(goodsDetailData.getGoods_spec_format(),
-                new TypeToken<List<GoodsSkuModel>>() {
-                }.getType());
+        // The result is null for null, empty or unreadable JSON, and that case hides the
+        // selected-spec text below.
+        skuModels = parseSpec(goodsDetailData.getGoods_spec_format(), new TypeToken<List<GoodsSkuModel>>() {
+        });
         tvOk = findViewById(R.id.tvOk);
         rvSKU = findViewById(R.id.rvSKU);
         tvSKU = findViewById(R.id.tvSKU);
@@ -244,15 +245,44 @@
     }
 
     /**
+     * Parses a spec list. JSON that cannot be read is logged and gives null, the same result as
+     * null or empty JSON.
+     */
+    private <T> List<T> parseSpec(String json, TypeToken<List<T>> typeToken) {
+        try {
+            return gson.fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            Log.e("parseSpec", "---------->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the picked value could not be loaded and redraws the last SKU that did
+     * load, which is the one the confirm button still reports.
+     */
+    private void handleSkuLoadFailure(String msg) {
+        // The dialog may have been closed before the answer came.
+        if (!isShowing()) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showLong(R.string.goods_selected_product_specifications1);
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        }
+        iniSkuView();
+    }
+
+    /**
      * Rebuilds all SKU-dependent views from goodsDetailData. It runs once from onCreate and again
-     * after each successful SKU fetch, which is why it re-parses the JSON each time instead of
-     * keeping earlier results.
+     * after a SKU fetch, successful or failed, which is why it re-parses the JSON each time
+     * instead of keeping earlier results.
      */
     private void iniSkuView() {
         selectSku = goodsDetailData.getSku_id();
-        skuModels = gson.fromJson(goodsDetailData.getGoods_spec_format(),
-                new TypeToken<List<GoodsSkuModel>>() {
-                }.getType());
+        skuModels = parseSpec(goodsDetailData.getGoods_spec_format(), new TypeToken<List<GoodsSkuModel>>() {
+        });
         if (null != skuModels) {
             if (skuModels.size() > 0) {
                 for (GoodsSkuModel model : skuModels) {
@@ -266,9 +296,8 @@
         if (newGoodsSkuModels != null) {
             newGoodsSkuModels.clear();
         }
-        newGoodsSkuModels = gson.fromJson(goodsDetailData.getSku_spec_format(),
-                new TypeToken<List<GoodsSkuModel.GoodsSkuValueModel>>() {
-                }.getType());
+        newGoodsSkuModels = parseSpec(goodsDetailData.getSku_spec_format(), new TypeToken<List<GoodsSkuModel.GoodsSkuValueModel>>() {
+        });
         // For example, values "Red" and "XL" give the selected-label text followed by "  Red  XL
         // ", with two spaces after each name.
         String txtSpecifications = mContext.getString(R.string.goods_yijing_selected) + "  ";
@@ -331,10 +360,12 @@
         AppApiService.getInstance().getGoodSkuBasicInfoNew(params, new NetObserver<BaseResponse<NewSkuGoodsDetailBean>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<NewSkuGoodsDetailBean> goodsSkuBean) {
-                // Only code 0 with non-null data changes anything; other responses leave the
-                // dialog as it was.
+                // Only code 0 with readable spec groups is copied. Null groups would empty the
+                // list and leave nothing to pick, so they count as a failure.
                 if (goodsSkuBean.getCode() == 0) {
-                    if (goodsSkuBean.getData() != null) {
+                    if (goodsSkuBean.getData() != null
+                            && parseSpec(goodsSkuBean.getData().getGoods_spec_format(), new TypeToken<List<GoodsSkuModel>>() {
+                            }) != null) {
                         goodsDetailData.setGoods_spec_format(goodsSkuBean.getData().getGoods_spec_format());
                         goodsDetailData.setSku_spec_format(goodsSkuBean.getData().getSku_spec_format());
                         goodsDetailData.setDiscount_price(goodsSkuBean.getData().getDiscount_price());
@@ -344,14 +375,18 @@
                         // combination.
                         goodsDetailData.setSku_id(goodsSkuBean.getData().getSku_id());
                         iniSkuView();
+                        return;
                     }
                 }
+                Log.e("getGoodSkuBasicInfo", "---------->unusable answer, code " + goodsSkuBean.getCode());
+                handleSkuLoadFailure(null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failures are only logged, and the previous selection stays on screen.
-                Log.e("getGoodSkuBasicInfo", "---------->" + msg);
+                // The user is told as well, and the previous selection is put back on screen.
+                Log.e("getGoodSkuBasicInfo", "---------->" + code + " " + msg);
+                handleSkuLoadFailure(msg);
             }
 
             @Override
